The start-in-background extra is covered by one test, and that test only checks the task move. Nothing pins down what happens when the extra is explicitly false. Nothing checks an explicit launch intent that carries no extra at all. Nothing confirms that the web app still loads, with its services bridge, when the activity starts in the background.

A regression in how the extra is read could slip through. Examples are treating its mere presence as true, or skipping the page load in the background. The tests should cover true, false and absent, and confirm the page loads in each case.

The test class drives the activity through one helper, `start`. It builds the activity from an intent, or from Robolectric's default launch intent when the argument is null, and returns the shadow of the WebView with id 100. The first test checks the default launch: it loads "https://localhost/index.html", registers a "SERVICES" interface, and does not move the task back. The second test builds an explicit intent with the "cdvStartInBackground" extra set to true. Its only assertion is that the task was moved to the back.

That leaves the background option thinly covered. The extra is a boolean, so the activity reads a value, not just the presence of a key. A plausible mistake in the activity is to check whether the extra exists instead of reading it. That mistake would pass today's suite, because the only test that sets the extra sets it to true. An explicit false would then wrongly hide the app, and no test would notice. The same goes for an explicit intent that omits the extra. The default launch is built by Robolectric, not by the test, so the explicit no-extra case is not really exercised either.

The second gap is what the background test does not say. Starting in the background is only useful if the web app still loads behind the scenes, so that it is ready when the user switches to it. Today the background test discards the shadow WebView that `start` returns. It never asserts on the loaded URL or the services bridge. If the activity skipped `loadUrl` on the background path, the suite would stay green.

I will add a small helper next to `services` that builds the explicit launch intent. It takes a `Boolean`: null leaves the extra out, and a value puts it in. That gives one place that knows the extra's key and the target class. Three cases then read as `launchIntent(null)`, `launchIntent(true)` and `launchIntent(false)`. Today the existing test builds its intent inline. I could copy that inline construction into each new test, but that would repeat the key string twice. A typo in one copy would silently turn a test into the "absent" case. Using a `Boolean` rather than two overloads keeps "absent" and "false" visibly distinct at the call site, and that distinction is exactly what the tests are about.

The launch URL literal would also appear in four assertions. I will move it into a `LAUNCH_URL` constant beside the `activity` field and use it in the existing default-launch test as well. That assertion keeps the same value, so it checks exactly what it did before.

The existing background test keeps its comment and its `isTaskMovedToBack` assertion. It also starts using the returned shadow to assert that the launch URL was loaded and the services interface is present. This only adds checks; none are loosened. A new test then starts with the extra set to false. It asserts that the task stays in front and that the launch URL loads. A third new test uses an explicit intent without the extra and repeats the default-launch checks: URL, services and no task move. I place that one at the end of the class, after the back-press test, so it does not crowd the two background cases.

Take the intent built by `launchIntent(false)`. Under the present suite nothing runs it, so an activity that moves the task back whenever the key exists passes. Under the new suite, `shadowOf(activity).isTaskMovedToBack()` must be false, so that activity fails `startInBackgroundSetToFalseStaysInFront`. For `launchIntent(true)`, the present test only requires `isTaskMovedToBack()` to be true. The new version additionally requires `getLastLoadedUrl()` to equal "https://localhost/index.html" and `services(webView)` to be non-null. An activity that returns early on the background path would now fail.

There are a few edge cases. `launchIntent(true)` autoboxes to `Boolean.TRUE`, and the helper unboxes it before `putExtra`, so the extra is stored as a primitive boolean, as the old inline code did. Passing null never reaches `putExtra`, so the extra is truly absent rather than stored with a null value. The `start` helper's comment about a null intent stays correct, because `start(null)` is still used by the other tests. The certificate-transparency and Google Play tests are untouched.

What the tests now pin down is this: the extra is read by value, the page and bridge load in every launch mode, and an explicit intent without the extra is indistinguishable from the default launch. The assertion that a background start still loads the page is probably how the activity behaves, since the background flag should only change the task's position. If it turns out not to, the activity needs fixing, not the test.

@@ -27,6 +27,8 @@
      */
     private MainActivity activity;
 
+    private static final String LAUNCH_URL = "https://localhost/index.html";
+
     private ShadowWebView start(Intent intent) {
         // A null intent gives Robolectric's default launch intent.
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -37,10 +39,22 @@
         return (MainActivity.WebAppInterface) webView.getJavascriptInterface("SERVICES");
     }
 
+    /**
+     * An explicit launch intent for the activity; a null flag leaves the
+     * start-in-background extra out entirely.
+     */
+    private Intent launchIntent(Boolean startInBackground) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (startInBackground != null) {
+            intent.putExtra("cdvStartInBackground", startInBackground.booleanValue());
+        }
+        return intent;
+    }
+
     @Test
     public void startLoadsTheLaunchUrlAndRegistersServices() {
         ShadowWebView webView = start(null);
-        assertEquals("https://localhost/index.html", webView.getLastLoadedUrl());
+        assertEquals(LAUNCH_URL, webView.getLastLoadedUrl());
         assertNotNull(services(webView));
         assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
@@ -48,10 +62,20 @@
     @Test
     public void startInBackgroundMovesTheTaskBack() {
         // With this extra the activity moves its task to the back instead of staying in front.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("cdvStartInBackground", true);
-        start(intent);
+        ShadowWebView webView = start(launchIntent(true));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // The web app still loads behind the scenes, so it is ready when the user returns.
+        assertEquals(LAUNCH_URL, webView.getLastLoadedUrl());
+        assertNotNull(services(webView));
+    }
+
+    @Test
+    public void startInBackgroundSetToFalseStaysInFront() {
+        // Only a true value moves the task back; an explicit false behaves like no extra.
+        ShadowWebView webView = start(launchIntent(false));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(LAUNCH_URL, webView.getLastLoadedUrl());
+        assertNotNull(services(webView));
     }
 
     @Test
@@ -85,4 +109,13 @@
         // Either outcome of the back press is accepted: finishing or moving the task back.
         assertTrue(activity.isFinishing() || shadowOf(activity).isTaskMovedToBack());
     }
+
+    @Test
+    public void explicitIntentWithoutTheExtraStaysInFront() {
+        // An explicit intent with no extra must behave exactly like the default launch.
+        ShadowWebView webView = start(launchIntent(null));
+        assertEquals(LAUNCH_URL, webView.getLastLoadedUrl());
+        assertNotNull(services(webView));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
 }
